The LINE example can answer the login screen in only one way: request code 1 with RESULT_OK, either with a token or without one. A real screen can also close with RESULT_CANCELED. A host activity can also get results that were meant for other screens, and the handler should ignore those.

The example should cover both cases and print what the handler answers in each. It should also print the request code the handler started the screen with, so a mismatch with the code the example answers is visible. The existing runs must keep working unchanged.

Right now `answerLoginScreen(String token)` does three things in one step. It waits for the next activity started for a result and keeps only its `intent`. It prints that intent's extras. Then it calls `auth.onActivityResult` with request code 1, `Activity.RESULT_OK` and the same intent, with the token put in under `LineLoginApi.EXTRA_ACCESS_TOKEN`. The result code and request code are fixed inside the method. The screen is taken off the queue and dropped in the same call, so a screen can be answered only once.

That leaves two gaps in what the example shows about the auth handler. The first is the cancel path. A login screen the user closes comes back as `RESULT_CANCELED`, and the example never sends that. It only simulates backing out as `RESULT_OK` with a null token. Those are different inputs, and the handler may treat them differently.

The second gap is foreign request codes. An Activity passes every `onActivityResult` it receives to whatever forwards it, so the handler will see results meant for other screens of the app. Whether it ignores them is part of its contract, and nothing here exercises it. The example also never prints the request code the handler actually used, while it answers with 1. If the handler started the screen for a different code, every answer would go to the wrong code and the output would not show why.

The approach is to split the method along the steps it already has. A `loginScreen()` method waits for the next started-for-result activity and returns the whole `IntentForResult`, not just its intent, so the request code is available. It prints that request code along with the extras. A general `answerLoginScreen(IntentForResult screen, int requestCode, int resultCode, String token)` sends one result. The existing `answerLoginScreen(String token)` stays and becomes a one-line delegation with the same request code and result code as before. The two existing calls in `run` therefore keep their meaning.

I considered sending the answer with the request code taken from the started screen instead of a fixed 1. That would quietly hide the very mismatch I want to see, and it would change what the existing cases send. So I keep 1, name it `LOGIN_REQUEST`, and document it as the code the handler is expected to start the screen for. The printed request code sits next to it, so a reader can compare the two.

Returning `IntentForResult` needs an import. Robolectric nests that class in `ShadowActivity`, and the auth handler test already works with it under the short name `IntentForResult`. So I import `org.robolectric.shadows.ShadowActivity.IntentForResult`. `Intent` stays imported because the answering method still builds the result data as an `Intent`.

The null behaviour of the waiting step needs care. Today, if no screen starts within two seconds, `idleUntil` gives null and reading `.intent` throws a NullPointerException. The comment says so. With the new method the first thing read from a null result is `screen.requestCode` in the print line. The failure is the same NullPointerException, just at a different field, and I update the comment to name `requestCode` instead of `intent`.

Answering one screen more than once works because `putExtra` writes into the screen's own intent. Each answer replaces the token stored by the previous one. A null token still puts the key in with a null value, which the existing comment already describes as giving no usable token and no error. I keep that wording but qualify it: it reads as backing out "with RESULT_OK", since under RESULT_CANCELED the token should not matter.

In `run` I add two cases after "login, backed out", both starting from a signed-out state because the earlier logout and back-out left no token. The first starts `authorize(0)`, takes the screen, and answers it with `LOGIN_REQUEST`, `RESULT_CANCELED` and a null token. It prints "login, screen closed: " plus `login.text`, read without waiting, like the back-out case just above it.

The second case starts another login and keeps the screen. It first answers with `LOGIN_REQUEST + 1`, that is request code 2, `RESULT_OK` and a token string, and prints `login.text` under "login, other request code: ". A correct handler leaves that result alone, so the line should read null. If the line reads "success …" instead, the handler has taken a token that was never meant for it.

The case then answers the same screen properly with `LOGIN_REQUEST` and a null token, so the login that is still open is closed, and prints the outcome. Without that second answer the example would leave a pending login hanging. In this run nothing later depends on auth state, but the output would not say how the case ended.

Two concrete inputs show the difference. For the first login with "token-issued-by-line", the current lines print "LINE login screen: " and the extras, then send request code 1, RESULT_OK and the intent carrying the token. The new lines print "LINE login screen, request code N: " and the same extras, where N is whatever the handler started the screen with. They then send exactly the same request code 1, RESULT_OK and token. For the foreign-code case there is no current equivalent. The new lines send request code 2 with "token-for-another-screen" and then request code 1 with a null token on the same intent. So the handler sees the token key first set and then cleared.

The only change existing output readers notice is the wording of the login-screen line, which now carries the request code. The new cases add lines after "login, backed out". The sharing part of `run` is untouched. `loadRoutes`, `handler` and `idleUntil`, which the handler and route tests call, and `Answer` do not change at all. I also extend the class comment to say the login screen is answered each way a real screen can close, so the description matches what the run now does.

A test built on this should pin down three things. First, the request code printed for each screen equals `LOGIN_REQUEST`. Second, the answer after `RESULT_CANCELED` is a cancel or failure, not a success. Third, `login.text` is still null after the request-code-2 result and set only after the matching answer.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Plays RiverSDK, the host: loads the module's route table, creates its handlers and takes their answers. Run as a
- * test, it prints what each of the LINE module's jobs answers on one Activity.
+ * test, it prints what each of the LINE module's jobs answers on one Activity. The login screen is answered each
+ * way a real one can close: with a token, backed out, cancelled, and after a result meant for another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineExample {
@@ -102,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * The request code the example answers the login screen with, the one the handler is expected
+	 * to start the screen for.
+	 */
+	private static final int LOGIN_REQUEST = 1;
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final PlatformInfo.Config config = new PlatformInfo.Config();
 	private AuthHandler auth;
@@ -112,14 +120,33 @@
 		return answer;
 	}
 
+	/**
+	 * Takes the next login screen the handler started for a result and prints its request code
+	 * and extras.
+	 */
+	private IntentForResult loginScreen() throws InterruptedException {
+		// Waits for the handler to start the login screen for a result. If none starts in two
+		// seconds, reading requestCode throws a NullPointerException.
+		IntentForResult screen = idleUntil(shadowOf(activity)::getNextStartedActivityForResult);
+		System.out.println("LINE login screen, request code " + screen.requestCode + ": " + screen.intent.getExtras());
+		return screen;
+	}
+
+	/** Answers the next login screen with request code 1 and RESULT_OK. */
 	private void answerLoginScreen(String token) throws InterruptedException {
-		// Waits for the handler to start the login screen for a result. If none starts in two
-		// seconds, reading intent throws a NullPointerException.
-		Intent screen = idleUntil(shadowOf(activity)::getNextStartedActivityForResult).intent;
-		System.out.println("LINE login screen: " + screen.getExtras());
-		// Request code 1 goes back with the screen's own Intent, which carries the channel ID. A
-		// null token adds no usable token and no error, so it reads as backing out.
-		auth.onActivityResult(activity, 1, Activity.RESULT_OK, screen.putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token));
+		answerLoginScreen(loginScreen(), LOGIN_REQUEST, Activity.RESULT_OK, token);
+	}
+
+	/**
+	 * Sends one result for the screen back to the handler. The same screen may be answered more
+	 * than once, each time with its own request code, result code and token.
+	 */
+	private void answerLoginScreen(IntentForResult screen, int requestCode, int resultCode, String token) {
+		// The result goes back with the screen's own Intent, which carries the channel ID. Each
+		// answer replaces the token of the one before. A null token adds no usable token and no
+		// error, so with RESULT_OK it reads as backing out.
+		Intent data = screen.intent.putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, token);
+		auth.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	private String started() {
@@ -150,6 +177,19 @@
 		login = authorize(0);
 		answerLoginScreen(null);
 		System.out.println("login, backed out: " + login.text);
+		login = authorize(0);
+		// The screen closes with RESULT_CANCELED instead of a result.
+		answerLoginScreen(loginScreen(), LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+		System.out.println("login, screen closed: " + login.text);
+		login = authorize(0);
+		IntentForResult screen = loginScreen();
+		// A result for another request code belongs to some other screen of the app, so the
+		// handler should leave it alone and this should print null. Read without waiting.
+		answerLoginScreen(screen, LOGIN_REQUEST + 1, Activity.RESULT_OK, "token-for-another-screen");
+		System.out.println("login, other request code: " + login.text);
+		// The same screen then answers for itself, so the login that is still open ends.
+		answerLoginScreen(screen, LOGIN_REQUEST, Activity.RESULT_OK, null);
+		System.out.println("login, other request code, then backed out: " + login.text);
 
 		Answer<Bundle> share = new Answer<>();
 		social.sharePhoto(activity, config, "/sdcard/Pictures/a.png", share);
